In the recommended-users adapter, the test for whether a user is live is written out three times, and the textView2 and avatar taps each carry a full copy of the same enter-room-or-open-home logic. The live badge and the special-number views are also set through mirrored if/else branches. A later change to any of these rules could easily reach one copy and miss another. Please simplify the row binding so that each rule is stated once. Rows must look the same, and every tap must lead where it does today.

The row binding decides two things about a user, and it spells both out more often than it needs to. The first is whether the user is live, written as item.islive == "1" in the block that starts the animation, again in the textView2 click listener, and again in the avatar click listener. The second is whether liang holds a usable special number. That test appears once, but its result is applied through two branches that set the same two views to opposite values.

The click listeners are the clearest problem. Both call LiveAudienceActivity.startAudienceActivity with the same arguments (mContext, item, 0, 0, "", 0, 0) when the user is live, and RouteNavigator.openUserHome with item.uid otherwise. The comment above the avatar listener even says that it follows the same live-or-home rule as textView2, so the two are meant to agree, yet only the comment ties them together. If someone changes one of those arguments in one listener, the other keeps compiling and quietly behaves differently.

I put the live test into a private function, isLive, and the tap behaviour into a second one, openLiveOrHome, which calls the first. Private functions suit this better than a shared listener object created during binding, because both take the LiveBean explicitly and nothing has to be kept between rows. The adapter's constructor is not involved, so DayRecommendActivity, which builds the adapter with DayRecommendAdapter(null), needs no change.

One detail of timing matters. The listeners read item.islive when the tap happens, not when the row is bound. It would be shorter to compute one boolean during binding and let both listeners capture it, but that would freeze the answer. If a LiveBean is bound with islive "0" and the same object is later set to "1" without rebinding, a tap today enters the live room, whereas a captured boolean would open the home page. I do not know whether anything updates the bean that way, but a refactor should not rest on that question. So openLiveOrHome calls isLive at tap time, and the local value live serves only the badge and the animation, which are decided at binding time today as well.

For the badge, both branches call setGone on R.id.ll_liveing and differ only in the boolean, which is true for a live user and false otherwise. That boolean is exactly the live condition, so one call after the if statement can pass live directly. The animation setup stays inside the if, because it must run only for a live user. The order also holds: for a live row the animation still starts before setGone is called. The call has to run for every row, since a recycled row may still show the badge of the user it held before, and placing it outside the if guarantees that.

The special number gets similar treatment. The condition becomes a local value, hasLiang, and each view receives its visibility from a single expression: tv_id is INVISIBLE when hasLiang is true and VISIBLE otherwise, and the special-number view is the reverse. I keep INVISIBLE and do not switch to GONE, because the comment there explains that both views must keep their space. The binding already holds the special-number view in lvLianghao, so I set visibility on that variable and drop the extra lookups of R.id.lv_lianghao.

The avatar listener can reuse a variable too. The existing comment notes that the view was already read as an ImageView, so I attach the listener to ivImage and avoid fetching R.id.iv_image again as a RoundedImageView. Setting a click listener needs nothing specific to that type. The RoundedImageView import then has no use and goes away, and the comment about the cast has to be reworded because it would no longer be true. The binding code also stops demanding that exact class, which is harmless for any layout that works now.

Take a user with islive "1" and liang "888". Under the present lines the animation starts, setGone receives true, tv_id becomes INVISIBLE, the special-number view becomes VISIBLE, and a tap on the avatar calls startAudienceActivity. Under the new lines live and hasLiang are both true, so the same calls and values follow. Now take islive "0" and liang "0". Today setGone receives false, tv_id is VISIBLE, the special-number view is INVISIBLE, and the avatar opens the home page. With live and hasLiang both false, the new expressions give the same result.

Null values need no extra handling. In Kotlin, comparing a null islive with "1" using == yields false, so such a user still counts as not live, and I move the comment that says so next to isLive. TextUtils.isEmpty still covers a null or empty liang before the comparison with "0". The cl_all listener always opens the home page whatever the live state, so it stays apart from openLiveOrHome.

A test should bind rows for islive "1", "0" and null, and for liang null, "", "0" and a real number, then check the badge and the two visibilities. It should tap textView2 and the avatar in both live states and expect the same destination from each. It should also change islive on a bound bean before tapping, to pin down that the decision is made at tap time, and rebind one holder from a live user to one who is not live, to confirm that the badge disappears.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.makeramen.roundedimageview.RoundedImageView
 import com.jalnorex.common.custom.AnimationImageView
 import com.jalnorex.common.image.ImageLoader
 import com.jalnorex.common.utils.RouteNavigator
@@ -41,49 +40,42 @@
         val lvLianghao = helper.getView<LianghaoView>(R.id.lv_lianghao)
         lvLianghao.setTextWithSize(item.liang, 24)
 
-        // islive is compared with the string "1", so any other value, including null, counts as
-        // not live, and the animation starts only in the live case.
-        if (item.islive == "1") {
+        // The animation starts only in the live case, while the badge is set for every row.
+        val live = isLive(item)
+        if (live) {
             val animationImageView = helper.getView<AnimationImageView>(R.id.iv_live_anim)
             animationImageView.mOneshot = -1
             animationImageView.mDuration = 100
             animationImageView.start()
-
-            helper.setGone(R.id.ll_liveing, true)
-        } else {
-            helper.setGone(R.id.ll_liveing, false)
         }
+        helper.setGone(R.id.ll_liveing, live)
 
         // A null, empty or "0" liang falls back to goodNum in tv_id. INVISIBLE rather than GONE
         // keeps both views' space, so the row layout does not shift.
-        if (!TextUtils.isEmpty(item.liang) && item.liang != "0") {
-            helper.getView<View>(R.id.tv_id).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.lv_lianghao).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.tv_id).visibility = View.VISIBLE
-            helper.getView<View>(R.id.lv_lianghao).visibility = View.INVISIBLE
-        }
+        val hasLiang = !TextUtils.isEmpty(item.liang) && item.liang != "0"
+        helper.getView<View>(R.id.tv_id).visibility = if (hasLiang) View.INVISIBLE else View.VISIBLE
+        lvLianghao.visibility = if (hasLiang) View.VISIBLE else View.INVISIBLE
 
         helper.setImageResource(R.id.iv_sex, SexIconUtils.getSexIcon(item.sex))
 
-        helper.getView<TextView>(R.id.textView2).setOnClickListener {
-            if (item.islive == "1") {
-                LiveAudienceActivity.startAudienceActivity(mContext, item, 0, 0, "", 0, 0)
-            } else {
-                RouteNavigator.openUserHome(mContext, item.uid)
-            }
-        }
-        // The avatar view, read as ImageView above, is cast here to RoundedImageView and follows
-        // the same live-or-home rule as textView2.
-        helper.getView<RoundedImageView>(R.id.iv_image).setOnClickListener {
-            if (item.islive == "1") {
-                LiveAudienceActivity.startAudienceActivity(mContext, item, 0, 0, "", 0, 0)
-            } else {
-                RouteNavigator.openUserHome(mContext, item.uid)
-            }
-        }
+        // textView2 and the avatar share one live-or-home rule.
+        helper.getView<TextView>(R.id.textView2).setOnClickListener { openLiveOrHome(item) }
+        ivImage.setOnClickListener { openLiveOrHome(item) }
         helper.getView<ConstraintLayout>(R.id.cl_all).setOnClickListener {
             RouteNavigator.openUserHome(mContext,item.uid)
         }
     }
+
+    // islive is compared with the string "1", so any other value, including null, counts as
+    // not live.
+    private fun isLive(item: LiveBean): Boolean = item.islive == "1"
+
+    // Reads the live state at the time of the tap, not at the time the row was bound.
+    private fun openLiveOrHome(item: LiveBean) {
+        if (isLive(item)) {
+            LiveAudienceActivity.startAudienceActivity(mContext, item, 0, 0, "", 0, 0)
+        } else {
+            RouteNavigator.openUserHome(mContext, item.uid)
+        }
+    }
 }
